A drawer cell that gets reused for a position with no ad, or for an ad with no view to show, keeps displaying the ad it held before. Such cells should appear empty, so users never see a stale or misplaced ad in the grid.

The adapter always reports six items, however many ads it was given, so binding a position with no ad behind it is an ordinary case. In bindItem, a position at or past adList.size() returns at once and the holder is not touched. That is harmless for a freshly inflated cell, but a recycled one still contains the express view of the ad it showed earlier. The same gap exists one level down: when getExpressAdView() gives null, bindExpressAd returns and the earlier content stays in place.

Take four ads and a holder that last showed the ad at position 1. If it is reused for position 5, the check 5 >= 4 is true, the method returns, and the cell still displays the ad from position 1. With the new lines the same call empties the cell first, so position 5 is blank. If that holder is instead bound to position 2 and that ad's express view is null, today it also keeps the ad from position 1; afterwards it is blank too. A new cell bound to position 5 looks the same either way.

Lowering the item count to the number of ads would avoid the first case, but it would change the fixed six-cell grid and do nothing for a null express view. Clearing in onViewRecycled would miss a holder that is bound again without being recycled in between. Emptying the cell at the two points where binding gives up covers both, so I want one small private method on the holder, used from each. It keeps the ViewGroup check, because bindItem reaches it without passing through the one in bindExpressAd.

The comments that say such positions are left unbound or keep their content have to change as well. A test should bind a holder to an ad with a view, rebind it to a position past the list, and expect no children in itemView, then repeat with an ad whose view is null. It should also check that a detached express view can be bound again later; I expect so, since clearing only takes it out of its container.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BoxExpressAdImpl into drawer grid cells by moving each ad's prebuilt express
  * view into an inflated item container. The adapter copies the given list and always reports six
- * items. Positions without a matching ad are left unbound. The item style set before holders are
+ * items. Positions without a matching ad are shown empty. The item style set before holders are
  * created passes to each holder, and from there to ads whose view is a BoxAdItemView.
  */
 package com.hihonor.adsdk.box.drawer;
@@ -76,9 +76,10 @@
     }
 
     public void bindItem(@NonNull BoxDrawerAdapter.BoxDrawerViewHolder holder, int position) {
-        // Positions past the list keep whatever the cell already holds; a freshly inflated cell
-        // stays empty.
+        // Positions past the list have no ad. A recycled cell may still hold an earlier one, so
+        // it is emptied.
         if (position >= adList.size()) {
+            holder.clearAd();
             return;
         }
 
@@ -104,6 +105,15 @@
             itemStyle = style;
         }
 
+        /**
+         * Empties the cell so that an ad shown before recycling does not remain visible.
+         */
+        private void clearAd() {
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).removeAllViews();
+            }
+        }
+
         private void bindExpressAd(BoxExpressAdImpl ad) {
             AdLog.info(TAG, "-------- bindData");
 
@@ -114,6 +124,8 @@
             }
             final View expressAdView = ad.getExpressAdView();
             if (expressAdView == null) {
+                // Nothing to show for this ad, so the previous one must not stay in its place.
+                clearAd();
                 return;
             }
             if (expressAdView instanceof BoxAdItemView) {
